A message whose wrapper fields are unset reads exactly like one whose fields are set to zero, because the accessors fall back to the wrappers' default instances. Anyone with defaults of their own has to test presence before every read, and forgetting it silently turns "not configured" into 0.

Let callers read either field as a plain number with their own default for the unset case, and fill a message's unset fields from another message. An explicit zero must count as set, the unsigned field must read correctly over its whole range, and existing accessors must behave as before.

The gap sits in the two getters. getDoubleValue returns DoubleValue.getDefaultInstance() when doubleValue is null, and getUint32Value does the same with UInt32Value. That keeps them from ever returning null, but the result for an unset field holds 0, which is also what a field deliberately set to 0 holds. The comment in getDoubleValue says as much: the two cases are told apart only through hasDoubleValue.

For wrapper types this distinction is the whole point. A plain number would do if nobody cared whether a value was given. ClientConfigBuilder keeps one of these messages as its backoff, so it is probably read as settings, where an unset number should mean "use the built-in default" and a 0 should mean 0. Today every reader has to spell out that rule with a has check followed by a getter and a getValue.

I see two shapes of the need. One is a reader that wants a single number and knows its own default. The other is a reader that holds a whole message of defaults and wants a complete message to pass on. The first calls for an accessor per field that takes a fallback, the second for an overlay of one message on another. Both rest on the same presence rule, so they belong together.

Changing the existing getters is not an option. They return wrapper objects, and callers may rely on getting the default instance for an unset field. So getDoubleValueOr and getUint32ValueOr come in beside them, and the old pair keeps its results. Only the comment in getDoubleValue needs rewording, because hasDoubleValue stops being the only way to notice an unset field.

The presence test should be hasDoubleValue and hasUint32Value, which read bitField, and not a null check on the wrapper. The header comment states that a field counts only when its bit is set, and names equals, hashCode, getSerializedSize and writeTo as following that. If the new accessors looked at null instead, a message with a wrapper in place but its bit clear would report a value that serialization leaves out.

The uint32 field needs one more decision. UInt32Value.getValue returns a Java int, so a number above 2147483647 comes out negative. If I returned an int and accepted an int fallback, a stored 4294967295 would read as -1 and be indistinguishable from a caller's -1 fallback. Returning a long through Integer.toUnsignedLong gives the real number and leaves every negative value free as a marker for "unset".

For the overlay, the tempting route is the builder: start from the defaults and merge this message on top. That gives the wrong answer in precisely the case that matters. Merging one wrapper message into another works on the inner value, and a proto3 merge skips a scalar that equals its default. A UInt32Value of 0 merged into a UInt32Value of 5 leaves 5, so the explicit zero is lost.

So withDefaults has to choose each wrapper whole, either from this message or from the defaults, and never combine the two. It could do that through setters on WrapperMessage2Builder, but a copy into a builder and back out gains nothing when the wrappers are themselves immutable and can be shared. A small private constructor taking the two wrappers and the unknown fields is more direct, and it keeps the setting of the presence bits in one place.

That constructor treats a null wrapper as "leave unset" and sets bit 1 or bit 2 only when it stores something. It starts from the no-argument constructor, which puts memoizedIsInitialized at -1, so the new instance begins as not yet checked. The header comment says that building goes through WrapperMessage2Builder, which is no longer the full story, so it has to name this exception.

Take a message with field 1 explicitly 0 and field 2 unset, so bitField is 1. Today getUint32Value().getValue() gives 0 and getDoubleValue().getValue() gives 0.0, and nothing in those results says that only the first was chosen. With the new accessors, getUint32ValueOr(5) still gives 0, because the bit is set, while getDoubleValueOr(1.5) gives 1.5.

Now overlay that same message on defaults holding 5 and 1.5. Field 1 is present, so its source is this message and the 0 stays. Field 2 is missing here and present in the defaults, so the 1.5 is taken. The result has bitField 3. In the other direction, if the defaults only hold field 1, there is nothing to fill, and the same instance comes back without any allocation. A field missing on both sides stays missing, with its bit clear.

Unknown fields need a stated rule as well. The result carries those of the message being completed and ignores those of the defaults. They are data that arrived with this message, and dropping them would lose something on re-serialization. Importing the defaults' unknown fields would slip in content that nobody can inspect through these accessors. The rule is written into the comment on withDefaults so that a caller does not have to guess.

Nothing about the wire format moves, since field numbers and presence bits keep their meaning and the overlay only yields another ordinary message. Neither input is modified: withDefaults reads both and writes only to the fresh instance. That matters because the message is described as immutable and its size and hash are memoized. Filling fields in place could leave a cached size that no longer matches the content.

Tests should pin the explicit zero first, for both accessors and for the overlay, since that is where a later rewrite through the builder would break. Next comes 4294967295 in field 1, which must read as that number and not as -1 when the fallback is -1. Then the overlay with nothing to fill should return the same instance, a field unset on both sides should stay unset, and unknown fields should survive from this message only. Last, both inputs should compare equal to their earlier copies after an overlay.

@@ -2,8 +2,10 @@
  * Immutable message with two optional wrapper fields, a UInt32Value as field 1 and a DoubleValue
  * as field 2, whose presence is tracked by bits of bitField rather than by null checks. Accessors
  * fall back to the wrappers' default instances, while equals, hashCode, getSerializedSize and
- * writeTo consult the presence bits, so a field counts only when its bit is set. Size and hash are
- * memoized after the first call, and building goes through WrapperMessage2Builder.
+ * writeTo consult the presence bits, so a field counts only when its bit is set. Callers with
+ * defaults of their own can pass one per field to getUint32ValueOr and getDoubleValueOr, or complete
+ * a whole message through withDefaults. Size and hash are memoized after the first call. Building
+ * goes through WrapperMessage2Builder, except that withDefaults assembles its result directly.
  */
 package app.messages4;
 
@@ -14,6 +16,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UInt32Value;
+import com.google.protobuf.UnknownFieldSet;
 
 import app.util.HashCombiner;
 
@@ -44,6 +47,23 @@
 
    public WrapperMessage2() {
       memoizedIsInitialized = -1;
+   }
+
+   /**
+    * Assembles a message from finished parts. A null wrapper leaves its field unset; any other
+    * wrapper is stored as is and its presence bit is set, even when it holds 0.
+    */
+   private WrapperMessage2(UInt32Value uint32Value, DoubleValue doubleValue, UnknownFieldSet unknownFields) {
+      this();
+      if (uint32Value != null) {
+         this.uint32Value = uint32Value;
+         bitField |= 1;
+      }
+      if (doubleValue != null) {
+         this.doubleValue = doubleValue;
+         bitField |= 2;
+      }
+      this.unknownFields = unknownFields;
    }
 
    public WrapperMessage2(GeneratedMessageV3.Builder<?> builder) {
@@ -56,8 +76,8 @@
    }
 
    public DoubleValue getDoubleValue() {
-      // Never returns null, so an unset field and a default-valued one are told apart only through
-      // hasDoubleValue.
+      // Never returns null, so an unset field and a default-valued one look alike here.
+      // hasDoubleValue tells them apart, and getDoubleValueOr replaces only the unset one.
       return doubleValue == null ? DoubleValue.getDefaultInstance() : doubleValue;
    }
 
@@ -65,12 +85,57 @@
       return uint32Value == null ? UInt32Value.getDefaultInstance() : uint32Value;
    }
 
+   /**
+    * Returns the number held by field 2, or fallback when the field is not set. A field set to 0
+    * counts as set, so it yields 0 and not fallback.
+    */
+   public double getDoubleValueOr(double fallback) {
+      return hasDoubleValue() ? getDoubleValue().getValue() : fallback;
+   }
+
+   /**
+    * Returns the number held by field 1, or fallback when the field is not set. A field set to 0
+    * counts as set, so it yields 0 and not fallback.
+    *
+    * The wrapper keeps its unsigned 32-bit number in an int, so it is widened here: 4294967295 is
+    * returned as that number and not as -1. A negative fallback can therefore never be mistaken
+    * for a value that was set.
+    */
+   public long getUint32ValueOr(long fallback) {
+      return hasUint32Value() ? Integer.toUnsignedLong(getUint32Value().getValue()) : fallback;
+   }
+
    public boolean hasDoubleValue() {
       return (bitField & 2) != 0;
    }
 
    public boolean hasUint32Value() {
       return (bitField & 1) != 0;
+   }
+
+   /**
+    * Returns this message with every unset field taken from defaults. Fields that are set here win,
+    * also when they hold 0, and a field that is set in neither message stays unset. For example,
+    * a message with only field 1 set to 0, completed from one holding 5 and 1.5, gives 0 and 1.5.
+    *
+    * Unknown fields are those of this message; the ones in defaults are ignored. Neither message is
+    * modified, and this message itself is returned when defaults has nothing to add.
+    */
+   public WrapperMessage2 withDefaults(WrapperMessage2 defaults) {
+      boolean fillUint32 = !hasUint32Value() && defaults.hasUint32Value();
+      boolean fillDouble = !hasDoubleValue() && defaults.hasDoubleValue();
+      if (!fillUint32 && !fillDouble) {
+         return this;
+      }
+
+      // Each wrapper is taken whole from one side. Merging the two messages would merge the wrappers
+      // too, and there a 0 set here would lose against a non-zero default.
+      WrapperMessage2 uint32Source = fillUint32 ? defaults : this;
+      WrapperMessage2 doubleSource = fillDouble ? defaults : this;
+      return new WrapperMessage2(
+            uint32Source.hasUint32Value() ? uint32Source.getUint32Value() : null,
+            doubleSource.hasDoubleValue() ? doubleSource.getDoubleValue() : null,
+            getUnknownFields());
    }
 
    @Override public WrapperMessage2Builder toBuilder() {
